The consent tests cover too little of the flow, and one of them carries the whole EEA path inline. Nothing checks that a banner goes with a started MobileAdsManager. Nothing checks that the privacy dialog can be accepted as well as dismissed, or opened a second time with the form prepared after the first dismissal. Nothing checks that repeated taps when consent is not required keep giving the same toast, or that the no-form case leaves ads unstarted.

The wanted outcome is broader coverage of these paths. The shared steps (EEA start, first-form acceptance, privacy round trip) should be written once, so each new case stays short and checks the same things the existing case does.

The test class drives MainActivity through four consent situations. The EEA case, `eeaFormThenButtonAndAdsAndPrivacyTapShowsFormAndLoadsNext`, does three things inline. It sets `i.i.debugGeography` to `RequestSettings.DEBUG_GEOGRAPHY_EEA` in the start hook. It accepts the first form with `BUTTON_POSITIVE`. It taps the privacy button, answers the new dialog with `BUTTON_NEGATIVE`, and checks that `consentInfo.c.d` then holds a different non-null value.

That last check only matters if the fresh value gets used. Its comment says it is "ready for the next tap", but no test makes a next tap. The privacy dialog is also only ever answered with the negative button, so the positive answer is untested.

The ads side has a similar hole. The EEA case and the offline case both check that the shared `MobileAdsManager` has not started, using `assertFalse(initializing || initialized)` written out twice. Neither of the two cases that end with a banner checks the opposite. A banner that appears while the manager was never started would pass today. That is exactly the kind of slip `resetAds` exists to keep visible between tests.

The no-form case, `requiredWithoutFormSourceLoadsNoForm`, has the same gap. It checks for no dialog and no banner, but says nothing about ads.

The not-required case taps the privacy button once with real consent info and once with `consentInfo` set to null. It never shows that a second real tap behaves like the first. So a flow that only answers with the "Privacy options unavailable" toast once would go unnoticed.

Adding these cases by copying the EEA body would triple about thirty lines, so I first pull the shared steps into private static helpers next to `tapPrivacy`. I keep `start` and `tapPrivacy` unchanged. The helpers are:

- `tapPrivacyAndIdle`, which taps and idles the main looper, because the toast is posted.
- `startEea(Consumer<y2_2> more)`, which sets the EEA geography and then runs any further hook. The no-form case needs that second hook to post `i.c.c.set(null)`, and it keeps its ordering comment.
- `assertAdsNotStarted` and `assertAdsStarted`.
- `acceptFirstForm(activity)`, which returns the first dialog.
- `answerPrivacy(activity, previous, button)`, which returns the privacy dialog it answered.

I considered having one helper do the whole EEA start and return only the activity. The privacy checks, though, need the first form to compare against with `assertNotSame`, and a later round needs the dialog from the round before. So `acceptFirstForm` returns the dialog and `answerPrivacy` takes the previous dialog as a parameter. Each caller then chains rounds without reaching into `ShadowAlertDialog` between them.

`acceptFirstForm` carries every check the EEA case makes today, in the same order:

- settle;
- the latest dialog is showing;
- no banner and ads not started while it is open;
- positive click, settle;
- form closed, privacy button `VISIBLE`, banner non-null.

To this it adds `assertAdsStarted()` at the end. `answerPrivacy` likewise carries the existing privacy checks:

- keep `consentInfo.c.d.get()` as `shown`;
- tap, and the new dialog is not the previous one and is showing;
- click the given button, settle;
- dialog closed, no toast, button still visible;
- `c.d` non-null and not the same as `shown`.

The rewritten EEA test becomes `startEea(i -> { })`, then `acceptFirstForm`, then `answerPrivacy` with `BUTTON_NEGATIVE`. No assertion is lost. The only change is the added check that ads started.

On the new cases. The second EEA test answers the privacy dialog with `BUTTON_POSITIVE`. The existing negative path closes the dialog without a toast and prepares a fresh `c.d`, and I expect a positive answer to end the same way, since either answer dismisses the form. After that it checks that the banner is still there and ads are still started, because answering privacy options should not undo consent already given.

The third EEA test runs two privacy rounds. The second round passes the first privacy dialog as `previous`, so it must open yet another dialog and prepare another value. It also asserts that the second dialog is not the original form. This pins down the "ready for the next tap" promise.

For the not-required path, a new test settles and asserts that no alert dialog was ever shown. I expect no consent form to be loaded or shown when consent is not required, so `getLatestAlertDialog()` should be null. It then taps three times, resetting `ShadowToast` before each tap. Each tap must give the same "Privacy options unavailable" toast, open no dialog, and leave the button `GONE`.

Resetting inside the loop matters. Without it, the text read after the second tap could be the first tap's leftover toast, and the test would pass even if later taps did nothing.

The existing not-required test gets `assertAdsStarted()` right after its banner check. Its taps switch to `tapPrivacyAndIdle`, which idles exactly where the two explicit idle calls did. So the `ShadowToast.reset()` and the null-`consentInfo` check still see only what the next tap does.

Some edge cases in the helpers:

- `assertAdsStarted` accepts either flag. After settle the manager may still report `initializing` if initialisation completes asynchronously. Requiring `initialized` alone would tie the test to timing that the current checks never pin down.
- `assertAdsNotStarted` keeps the existing `initializing || initialized` form word for word.
- The offline test swaps its single inline check for `assertAdsNotStarted`. Its comment about the failure still describes the behaviour, so it stays.

A worked example. In the no-form case today, the run ends with `getLatestAlertDialog()` null, `info.c.d.get()` null, the button `VISIBLE` and `bannerView` null. Under the new lines those four checks are unchanged, and the test additionally requires both manager flags to be false.

My reason is that without a loaded form consent cannot be obtained, so nothing should start ads. The banner check alone cannot show this, because the manager could be initialised without any banner being created.

Second example, the EEA flow. After the first accept and a negative privacy answer, `c.d` holds some value X that differs from `shown`. In the new two-round test, the second call to `answerPrivacy` records X as its own `shown`. It taps, gets a dialog different from the first privacy dialog, dismisses it, and then requires `c.d` to hold a non-null value different from X.

Under the present tests X is checked and never used. Under the new lines, a flow that reused X without preparing another one would fail the second round.

I leave `resetAds` and `start` exactly as they are, along with the header comment's description of the lifecycle and of `TestSupport.settle`. No new imports are needed. `assertNotSame`, `ShadowAlertDialog`, `Consumer`, `y2_2`, `l_2` and `RequestSettings` are already imported, and `l_2` is now used inside `answerPrivacy`.

The comments that described the EEA steps inline move with their checks into `acceptFirstForm` and `answerPrivacy`. The one about accepting the form now also mentions starting ads, so no comment is left describing code that no longer sits beside it.

@@ -67,6 +67,71 @@
         activity.findViewById(R.id.privacy_button).performClick();
     }
 
+    // The toast is posted, so the main looper is idled before it is read.
+    private static void tapPrivacyAndIdle(MainActivity activity) {
+        tapPrivacy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // debugGeography is set to DEBUG_GEOGRAPHY_EEA on i.i before the queued update runs, then the
+    // further hook gets its turn.
+    private static MainActivity startEea(Consumer<y2_2> more) {
+        return start(i -> {
+            i.i.debugGeography = RequestSettings.DEBUG_GEOGRAPHY_EEA;
+            more.accept(i);
+        });
+    }
+
+    private static void assertAdsNotStarted() {
+        assertFalse(MobileAdsManager.getInstance().initializing || MobileAdsManager.getInstance().initialized);
+    }
+
+    private static void assertAdsStarted() {
+        assertTrue(MobileAdsManager.getInstance().initializing || MobileAdsManager.getInstance().initialized);
+    }
+
+    // Settles an EEA start, answers the first form with the positive button and returns that form.
+    private static AlertDialog acceptFirstForm(MainActivity activity) {
+        TestSupport.settle(activity);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // Until the form is answered no banner exists and MobileAdsManager has neither started nor
+        // finished initialising.
+        assertNull(activity.bannerView);
+        assertAdsNotStarted();
+
+        // Accepting closes the form, shows the privacy button, creates the banner and starts ads.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(activity);
+        assertFalse(form.isShowing());
+        assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
+        assertNotNull(activity.bannerView);
+        assertAdsStarted();
+        return form;
+    }
+
+    // Taps privacy, answers the dialog with the given button and returns that dialog.
+    private static AlertDialog answerPrivacy(MainActivity activity, AlertDialog previous, int button) {
+        // The current value of consentInfo.c.d is kept for comparison once the privacy dialog has
+        // been answered.
+        l_2 shown = activity.consentInfo.c.d.get();
+        tapPrivacy(activity);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        // The privacy tap opens a new dialog rather than showing the previous one again.
+        assertNotSame(previous, privacy);
+        assertTrue(privacy.isShowing());
+        privacy.getButton(button).performClick();
+        TestSupport.settle(activity);
+        assertFalse(privacy.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
+        // Afterwards consentInfo.c.d holds a different non-null value, so a fresh one is ready for
+        // the next tap.
+        assertNotNull(activity.consentInfo.c.d.get());
+        assertNotSame(shown, activity.consentInfo.c.d.get());
+        return privacy;
+    }
+
     @Test
     public void notRequiredLoadsAdsAndPrivacyTapSaysUnavailable() throws Exception {
         // With an empty hook the flow ends with the privacy button hidden and a banner created.
@@ -74,10 +139,10 @@
         TestSupport.settle(activity);
         assertEquals(View.GONE, activity.privacyButton.getVisibility());
         assertNotNull(activity.bannerView);
-
-        tapPrivacy(activity);
-        // The toast is posted, so the main looper is idled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A banner only goes with a started MobileAdsManager.
+        assertAdsStarted();
+
+        tapPrivacyAndIdle(activity);
         assertEquals("Privacy options unavailable", ShadowToast.getTextOfLatestToast());
 
         // Resetting drops the earlier toast, so the null check below sees only what the next tap
@@ -85,57 +150,66 @@
         ShadowToast.reset();
         // With consentInfo null a tap shows no toast at all.
         activity.consentInfo = null;
-        tapPrivacy(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPrivacyAndIdle(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void notRequiredPrivacyTapSaysUnavailableEveryTime() throws Exception {
+        MainActivity activity = start(i -> { });
+        TestSupport.settle(activity);
+        // No consent form is shown when consent is not required.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int tap = 0; tap < 3; tap++) {
+            // Resetting before each tap keeps an earlier toast from standing in for this one.
+            ShadowToast.reset();
+            tapPrivacyAndIdle(activity);
+            // Every tap answers with the same toast, opens no dialog and leaves the button hidden.
+            assertEquals("Privacy options unavailable", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.GONE, activity.privacyButton.getVisibility());
+        }
+    }
+
+    @Test
     public void eeaFormThenButtonAndAdsAndPrivacyTapShowsFormAndLoadsNext() throws Exception {
-        // debugGeography is set to DEBUG_GEOGRAPHY_EEA on i.i before the queued update runs, which
-        // leads to a form dialog.
-        MainActivity activity = start(i -> i.i.debugGeography = RequestSettings.DEBUG_GEOGRAPHY_EEA);
-        TestSupport.settle(activity);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // Until the form is answered no banner exists and MobileAdsManager has neither started nor
-        // finished initialising.
-        assertNull(activity.bannerView);
-        assertFalse(MobileAdsManager.getInstance().initializing || MobileAdsManager.getInstance().initialized);
-
-        // Accepting closes the form, shows the privacy button and creates the banner.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(activity);
-        assertFalse(form.isShowing());
-        assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
-        assertNotNull(activity.bannerView);
-
-        // The current value of consentInfo.c.d is kept for comparison once the privacy dialog has
-        // been dismissed.
-        l_2 shown = activity.consentInfo.c.d.get();
-        tapPrivacy(activity);
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        // The privacy tap opens a new dialog rather than showing the first form again.
-        assertNotSame(form, privacy);
-        assertTrue(privacy.isShowing());
-        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.settle(activity);
-        assertFalse(privacy.isShowing());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
-        // After dismissal consentInfo.c.d holds a different non-null value, so a fresh one is
-        // ready for the next tap.
-        assertNotNull(activity.consentInfo.c.d.get());
-        assertNotSame(shown, activity.consentInfo.c.d.get());
+        // The EEA geography leads to a form dialog, which is accepted.
+        MainActivity activity = startEea(i -> { });
+        AlertDialog form = acceptFirstForm(activity);
+        // Dismissing the privacy dialog leaves a fresh value in consentInfo.c.d.
+        answerPrivacy(activity, form, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void eeaPrivacyDialogAcceptedKeepsBannerAndLoadsNext() throws Exception {
+        MainActivity activity = startEea(i -> { });
+        AlertDialog form = acceptFirstForm(activity);
+        // Accepting the privacy dialog ends the same way as dismissing it, and the banner and the
+        // started ads from the first form are kept.
+        answerPrivacy(activity, form, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(activity.bannerView);
+        assertAdsStarted();
+    }
+
+    @Test
+    public void eeaPrivacyTapAgainShowsAnotherFormAndLoadsNext() throws Exception {
+        MainActivity activity = startEea(i -> { });
+        AlertDialog form = acceptFirstForm(activity);
+        AlertDialog first = answerPrivacy(activity, form, AlertDialog.BUTTON_NEGATIVE);
+        // A fresh value was prepared after the first dismissal, so a second tap opens yet another
+        // dialog and prepares another value after it.
+        AlertDialog second = answerPrivacy(activity, first, AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(form, second);
+        assertNotNull(activity.bannerView);
+        assertAdsStarted();
     }
 
     @Test
     public void requiredWithoutFormSourceLoadsNoForm() throws Exception {
         // The posted step runs after the update task, before its result is handed over.
-        MainActivity activity = start(i -> {
-            i.i.debugGeography = RequestSettings.DEBUG_GEOGRAPHY_EEA;
+        MainActivity activity = startEea(i -> {
             // i.c.c is set to null at that point, and the run then ends with no dialog, nothing in
-            // info.c.d, the privacy button shown and no banner.
+            // info.c.d, the privacy button shown, no banner and ads not started.
             f0_2.a.post(() -> i.c.c.set(null));
         });
         y2_2 info = activity.consentInfo;
@@ -144,6 +218,8 @@
         assertNull(info.c.d.get());
         assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
         assertNull(activity.bannerView);
+        // Without a form no consent can be given, so the shared MobileAdsManager stays unstarted.
+        assertAdsNotStarted();
     }
 
     @Test
@@ -164,7 +240,7 @@
         // After the failure info.a() is false, no banner exists and ads have not started.
         assertFalse(info.a());
         assertNull(activity.bannerView);
-        assertFalse(MobileAdsManager.getInstance().initializing || MobileAdsManager.getInstance().initialized);
+        assertAdsNotStarted();
 
         tapPrivacy(activity);
         // The first tap while offline sets info.h.
